The data source documents LOGLEVEL and LOGFILEPATH among its connection properties, but unlike host, port, catalog, user, password and the cluster coordination settings, it offers no bean property for either. Anyone who configures the data source through its setters, as containers and tools usually do, cannot turn on driver logging or choose where the log goes. Without it, diagnosing a misbehaving connection means bypassing the data source entirely. Please expose the log level and the log file path as ordinary readable and writable properties. Connections made afterwards should pick them up, and existing defaults must keep working unchanged.

The class keeps every driver setting in a single Properties object, connectProperties, seeded from AnaJdbcDriver.getDefaultProperties(). Both getConnection variants hand that object to DriverManager. The Javadoc on that field lists eleven keys, among them LOGLEVEL and LOGFILEPATH. Every other key has a getter and setter pair further down, for example getPortNumber and setPortNumber, and getPrimaryCCS and setPrimaryCCS. The two logging keys are the only ones left out. Anyone driving this class through its setters, the usual way a container populates a DataSource, has no way to change them.

The gap is the missing accessors, not any missing logging machinery. The driver already reads these keys out of the properties it receives, or the field comment would not name them. So the fix is two bean properties that read and write those keys in connectProperties, exactly the way the existing setters write PORT or HOST. I will place them right after setUser, ahead of the cluster coordination block.

I considered using the existing logWriter for this. It is a PrintWriter set through setLogWriter, and nothing in the connection path passes it to the driver. Routing it into the connection would mean inventing a new property that the driver does not know. That would change what the driver is sent, which I do not want. Using the two documented keys keeps the protocol with the driver exactly as it is.

The awkward part is the type of the LOGLEVEL value. PORT and the CCS ports are stored as Integer and read back with a cast, so the defaults probably hold numbers as Integer. I cannot rule out that the default for LOGLEVEL is a String, though. If I blindly put an Integer where the driver later casts to String, or calls getProperty, which returns null for non-String values, logging would silently stop working or fail.

So setLogLevel looks at the current value first. If it is a String, I store String.valueOf(level). Otherwise I store an Integer, matching setPortNumber's new Integer(...) style. getLogLevel is tolerant in the same way. It returns intValue() for an Integer and 0 for a missing or blank value, and otherwise parses the trimmed text. A value that is neither a number nor blank still throws NumberFormatException, and I think that is right: it signals a broken configuration rather than hiding it.

LOGFILEPATH is plainly text, so its getter is a String cast like getMachineName. The setter has one edge. Properties is a Hashtable, so put with a null value throws NullPointerException. setPassword already maps null to "" for the same reason, and I follow that here, so clearing the path with null behaves like an empty path instead of crashing. I do not remove the key, because the driver may expect it to be present.

For examples: on a fresh data source where the default LOGLEVEL is the Integer 0, getLogLevel() returns 0. After setLogLevel(2), the map holds Integer 2, getLogLevel() returns 2, and the next getConnection() passes that to the driver. If the default were instead the String "0", setLogLevel(2) stores "2" and getLogLevel() still returns 2. setLogFilePath(null) stores "" and getLogFilePath() returns "". Today none of these calls exist, and the only way to get a non-default level is to skip the data source and build properties by hand.

Nothing else changes. The existing setters, the default properties and both getConnection methods are untouched, so code that sets host, port, catalog, user and password and then connects gets the same connection as before. Any test should check four things. The level round-trips through the setter and getter. The property map holds the same kind of value as before the set. A null path reads back as an empty string. A connection made after setting both properties still succeeds against the test server.

@@ -241,6 +241,54 @@
   }
 
   /**
+   * Return the driver log level used by connections from this data source.
+   *
+   * @return The log level, or 0 if none is set.
+   */
+  public int getLogLevel() {
+    Object level = connectProperties.get("LOGLEVEL");
+    if (level instanceof Integer) {
+      return ((Integer) level).intValue();
+    }
+    if (level == null || level.toString().trim().length() == 0) {
+      return 0;
+    }
+    return Integer.parseInt(level.toString().trim());
+  }
+
+  /**
+   * Set the driver log level used by connections from this data source.
+   * The value is stored in the same form as the current setting.
+   *
+   * @param logLevel The log level.
+   */
+  public void setLogLevel(int logLevel) {
+    if (connectProperties.get("LOGLEVEL") instanceof String) {
+      connectProperties.put("LOGLEVEL", String.valueOf(logLevel));
+    } else {
+      connectProperties.put("LOGLEVEL", new Integer(logLevel));
+    }
+  }
+
+  /**
+   * Return the path of the driver log file.
+   *
+   * @return The path of the driver log file.
+   */
+  public String getLogFilePath() {
+    return (String) connectProperties.get("LOGFILEPATH");
+  }
+
+  /**
+   * Set the path of the driver log file.
+   *
+   * @param logFilePath The path of the driver log file.
+   */
+  public void setLogFilePath(String logFilePath) {
+    connectProperties.put("LOGFILEPATH", logFilePath == null ? "" : logFilePath);
+  }
+
+  /**
    * Get Primary Cluster Coordination Service
    * 
    * @return Primary Cluster Coordination Service (CCS)
